Praise counts from room updates pile up in the pending animation backlog with no upper bound. A burst from a busy room can queue minutes of animations that keep playing long after the moment has passed. I want the screen to be able to set a maximum size for this backlog. Without that setting, behaviour should stay exactly as it is today.

Today onPraiseReceive adds each event's praise number straight onto pendingPraises. The field's own comment says the count is raised on the main thread and lowered by the loop thread, which plays one animation for each unit it drains. The loop drains at a fixed pace, probably one item every half second. Because of that, a room that reports a large praise number in one update fills the backlog with far more animations than a viewer can meaningfully watch. Nothing in the accumulation step ever limits the count. A very large sum could even wrap the int.

What I want is an opt-in ceiling on that backlog, set by the hosting screen. I will add a volatile maxPendingPraises field next to pendingPraises, plus a public setter. A value of zero or less means no limit, and that is also the default. The activity that builds the presenter today only constructs it and calls setLiveModule, so it keeps getting the current unbounded behaviour unless it opts in. I considered hard-coding a cap inside onPraiseReceive. That would silently change what every existing screen shows, and it would bury a display decision in the presenter, so a setter is the better fit.

The accumulation step becomes conditional. With a positive limit, I sum the current count and the new number as a long and store the smaller of that sum and the limit, so the addition cannot overflow. Without a limit, I keep the plain addition so nothing changes for current callers. The setter also trims pendingPraises at once when the new limit is below the current backlog. Otherwise, lowering the limit would take effect only after the existing excess drained. A negative praise number would still just reduce the count, as it does now, because min only trims from above. The existing main-thread-versus-loop-thread race on pendingPraises is not something this change attempts to solve. I leave it as it is. The comment in onPraiseReceive needs updating, since "plays that many animations" is no longer true when a cap applies.

Examples. With no limit set, pending 0 and an event carrying 40 gives 40 pending, today and afterwards. With the limit set to 10, the same event gives 10 instead of 40. A second event of 5 while 8 are still pending gives 10, not 13. If 30 are pending and the screen then sets the limit to 10, the count drops to 10 right away. Setting the limit back to 0 leaves the current count alone and lets later events add freely again.

A test should check four things. The unbounded default matches plain addition. A positive limit clamps single and repeated events. Lowering the limit trims an existing backlog. A sum near Integer.MAX_VALUE with a limit set does not wrap negative.

@@ -65,6 +65,11 @@
      * decreased by the loop thread.
      */
     private volatile int pendingPraises;
+    /**
+     * Upper bound for pendingPraises. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    private volatile int maxPendingPraises;
 
     public LiveEmbellishPresenter(LoadView view) {
         this.view = view;
@@ -214,10 +219,28 @@
         this.view.resetEmbellish();
     }
 
+    /**
+     * Limits how many received praises may wait for animation. A value of zero or less removes
+     * the limit. A backlog above a new positive limit is trimmed at once.
+     */
+    public void setMaxPendingPraises(int maxPendingPraises) {
+        this.maxPendingPraises = maxPendingPraises;
+        if (maxPendingPraises > 0 && pendingPraises > maxPendingPraises) {
+            pendingPraises = maxPendingPraises;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraiseReceive(RoomDataCarrier dataCarrier) {
-        // Adds the event's praise number to the pending count. The loop then plays that many
-        // animations over time.
-        pendingPraises += dataCarrier.getRoomData().getLive_praise().getNumber();
+        // Adds the event's praise number to the pending count, clamped to maxPendingPraises when
+        // a limit is set. The loop then plays that many animations over time.
+        int number = dataCarrier.getRoomData().getLive_praise().getNumber();
+        int max = maxPendingPraises;
+        if (max > 0) {
+            long total = (long) pendingPraises + number;
+            pendingPraises = (int) Math.min(total, max);
+        } else {
+            pendingPraises += number;
+        }
     }
 }
